In the followed-route list, the start and end place texts pick up stray whitespace from the route data. A province, city or district that holds only spaces is still joined in, so a gap appears in the middle of a place name that should read as one run. Spaces before or after a real name show up in the same way. Blank parts should be left out just as null parts are, and whitespace around a real part should not reach the row. Clean values must display exactly as they do today.

The row builds two place texts, one into `startContent` and one into `endContent`. Each joins province, city and district directly, with nothing between them. Because there is no separator, every character inside a part is visible in the result, and a part made of spaces becomes a hole in the middle of the place name. What I need to settle is which parts get in, and in what form.

Every one of the six parts goes through the same nested condition. The outer test asks whether the value is null, and only inside that branch does the code ask `!isNullOrBlank()`. That inner question can never be true there, because a null value is always null or blank, so the inner `append` is dead. Every non-null value goes to the `else` branch, which appends it with no check at all.

So the blank check is present in the code but sits where it cannot do any work. In practice null is skipped and everything else is appended, including an empty string and a string of spaces. An empty string does no harm, since appending it changes nothing. A whitespace-only string is the case that goes wrong. The comment above the start text even describes this, saying that any value other than null, blank included, is appended as is.

Take a start place with province 广东省, a city holding a single space, and district 南山区. Under the present lines the city is not null, so the `else` branch appends the space and the text becomes "广东省 南山区", seven characters with a gap after the province. With the new rule the city contributes nothing and the text is "广东省南山区", six characters. That is the same text a null city already gives.

Skipping blank parts alone would leave a close relative of the problem in place. If the end city is 深圳市 with one space on each side, between 广东省 and 南山区, the present text is "广东省 深圳市 南山区". A plain `isNullOrBlank()` test lets that city through unchanged, because it does contain a name. The user sees the same kind of gap, so I want to trim the part as well, which gives "广东省深圳市南山区".

Trimming also makes the blank rule simple. Once a part is trimmed, a whitespace-only value is an empty string, so one `isNullOrEmpty()` test on the trimmed value covers null, empty and blank together. Kotlin's `trim()` without arguments uses the same notion of whitespace as `isNullOrBlank()`, which includes the full-width space that is common in Chinese text. The two conditions therefore cannot disagree about what counts as blank.

I could repair each of the six conditions where it stands by dropping the outer null test. That would work, but the same rule would still be written out six times, and with trimming each copy would need its own local value. Repetition like this makes a misplaced check easy to copy and hard to notice. I prefer one small private function, `appendPart`, that takes the buffer and one part, and is called once for each part.

Another option is to build the whole text from a list of parts with `joinToString`. It would be compact, but it would also replace the two `StringBuffer` objects and the way the text is handed to `tvStartContent` and `tvEndContent`. None of that is at fault. Keeping the buffers and changing only how a part enters them keeps the change on the faulty decision, and the order of province, city and district stays easy to compare.

Trimming the finished text instead of the parts would not be enough. It would clear spaces at the outer ends, but the gap from a blank city lies between the province and the district. Stripping all whitespace from the joined text would go too far, because a name that legitimately contains a space inside it would be altered. Trimming each part on its own removes only what surrounds the name and keeps what lies within it.

For the parameter type I use `CharSequence?`. The present code already calls `isNullOrBlank()` on these values, and that extension is defined for exactly that type, so the function accepts whatever the bean properties are declared as. They are probably nullable strings, and for those nothing has to be converted. `StringBuffer` has an `append` overload for `CharSequence`, so the trimmed value goes straight in.

The edge cases follow from the single rule. A null part still adds nothing, an empty part still adds nothing, and a clean name is appended unchanged because trimming has no effect on it. If all three parts are single spaces, the present text is three spaces, while the new text is empty. I do not add a placeholder for that case, since three null parts already produce an empty text and the two should look alike.

Nothing changes for code that creates the adapter. `FocusLineFragment` builds it with `FocusLineAdapter()`, and neither the constructor nor any public member is affected. The values in the bean are only read, so whoever receives a route still gets its original strings, spaces included. Two comments do need attention: the one that says blank values are appended as is becomes false, and the header's description of the joining should mention that surrounding whitespace is dropped.

A test should bind a row and read the text of `tvStartContent` and `tvEndContent`, which probably needs an Android test environment because of the binding class. It should pin down the blank city, the padded city, three blank parts and a fully clean place, plus a name with an inner space that must survive. Each case is worth running on both the start and the end fields, since six separate calls pass six different properties and a mix-up between them would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Binds one followed route to each list row. It sets the item on the binding, fills the goods
  * count and the start and end place texts, and turns taps and long presses into item-click
  * callbacks. The start and end texts are built the same way, by joining province, city and
- * district with no separator. Clicks go through the recycler view and listener held by the base
- * adapter, and nothing fires while either is unset.
+ * district with no separator and without the whitespace around each part. Clicks go through the
+ * recycler view and listener held by the base adapter, and nothing fires while either is unset.
  */
 package com.elvovan.haoyundao.ui.supply.adapter
 
@@ -16,6 +16,16 @@
 class FocusLineAdapter : BaseAdapter<ItemFocusLineBinding, FocusLineBean>() {
     override fun getLayoutId(): Int {
         return R.layout.item_focus_line
+    }
+
+    // Appends one part of a place text without the whitespace around it. A null or blank part
+    // appends nothing. The parts are joined with no separator, so any whitespace let through here
+    // would show as a gap inside the place name. Whitespace within a part is kept.
+    private fun appendPart(content: StringBuffer, part: CharSequence?) {
+        val name = part?.trim()
+        if(!name.isNullOrEmpty()){
+            content.append(name)
+        }
     }
 
     override fun doHandler(
@@ -32,58 +42,23 @@
         // The template turns the count into text, because passing a plain number to setText would
         // be read as a resource id.
         dataBinding?.tvSupplyNum?.text = "${data.sourceGoodsNumber}"
-        // Null parts are left out and any other value, blank included, is appended as is. For
-        // example, 广东省, a null city and 南山区 give 广东省南山区.
+        // Null and blank parts are left out, and the other parts are trimmed before they are
+        // joined. For example, 广东省, a blank city and 南山区 give 广东省南山区.
         val startContent = StringBuffer()
-        if(list[position].startProvince == null){
-            if(!list[position].startProvince.isNullOrBlank()){
-                startContent.append(list[position].startProvince)
-            }
-        }else{
-            startContent.append(list[position].startProvince)
-        }
+        appendPart(startContent, list[position].startProvince)
 
-        if(list[position].startCity == null){
-            if(!list[position].startCity.isNullOrBlank()){
-                startContent.append(list[position].startCity)
-            }
-        }else{
-            startContent.append(list[position].startCity)
-        }
+        appendPart(startContent, list[position].startCity)
 
-        if(list[position].startDistrict == null){
-            if(!list[position].startDistrict.isNullOrBlank()){
-                startContent.append(list[position].startDistrict)
-            }
-        }else{
-            startContent.append(list[position].startDistrict)
-        }
+        appendPart(startContent, list[position].startDistrict)
 
         dataBinding?.tvStartContent?.text = startContent.toString()
         // The end place follows the same rule and the same province, city and district order.
         val endContent = StringBuffer()
-        if(list[position].endProvince == null){
-            if(!list[position].endProvince.isNullOrBlank()){
-                endContent.append(list[position].endProvince)
-            }
-        }else{
-            endContent.append(list[position].endProvince)
-        }
+        appendPart(endContent, list[position].endProvince)
 
-        if(list[position].endCity == null){
-            if(!list[position].endCity.isNullOrBlank()){
-                endContent.append(list[position].endCity)
-            }
-        }else{
-            endContent.append(list[position].endCity)
-        }
-        if(list[position].endDistrict == null){
-            if(!list[position].endDistrict.isNullOrBlank()){
-                endContent.append(list[position].endDistrict)
-            }
-        }else{
-            endContent.append(list[position].endDistrict)
-        }
+        appendPart(endContent, list[position].endCity)
+
+        appendPart(endContent, list[position].endDistrict)
 
         dataBinding?.tvEndContent?.text = endContent.toString()
 
